The inventory health tracker needs its texts picked in pairs or by field, and today each screen does that picking itself. It chooses the completed or in-progress toast from a finished flag, the exit or end-tracking title from whether progress is held, and the label for a tracker field from a key such as "barcode". SalesStrings only hands out the raw ids, so any second screen has to copy those rules and can drift from the first. The class should offer these choices itself, so every screen shows the same text for the same state. It should also refuse a field key it does not know.

SalesStrings is a holder of static int ids, each read from R.string under the sales_ prefix plus the field's exact name. The INVENTORY_HEALTH_ block holds the close dialog texts, the two item toasts and the tracker labels as separate constants. The class has nothing else apart from the private constructor, whose Javadoc calls it "a holder of static ids only". So the rules that tie these constants together do not live here.

Those rules exist, and they live in the screens. The quick item update fragment picks INVENTORY_HEALTH_TOAST_ITEM_COMPLETED when finished is true and INVENTORY_HEALTH_TOAST_ITEM_IN_PROGRESS otherwise. It picks INVENTORY_HEALTH_CLOSE_TITLE_EXIT when hasProgress is true and INVENTORY_HEALTH_CLOSE_TITLE_END_TRACKING otherwise. It maps the key "barcode" to INVENTORY_HEALTH_TRACKER_BARCODE, and it probably maps the other tracker constants by similar keys in the same branch. Each of these is a fact about which text belongs to which state. It belongs next to the constants it relates, not inside one fragment where a second tracker screen would have to copy it.

The fix is to add three static selectors at the end of the class, just before the constructor. The toast selector takes the finished flag and returns the completed or in-progress id. The close title selector takes the progress flag and returns the exit or end-tracking id. The label lookup takes a field key and returns the matching INVENTORY_HEALTH_TRACKER_ label.

For the keys I use the lower-case form of each constant's suffix: "barcode", "cost_price", "stock_quantity", "low_stock_alert", "expiry_date" and "expiry_date_alert". "barcode" already works that way at the call site, so the fragment can adopt the lookup without renaming any key. The other keys probably match what the fragment uses, but that still has to be checked before it switches over.

I considered splitting the class into nested holders per screen, such as one for inventory health and one for receipt settings. That would move every constant. The Kotlin fragment and ReceiptSettingActivity both refer to SalesStrings.X directly, so each reference would break. Plain static methods leave every existing field and its resource name untouched. They also need nothing from Android beyond R, which the file already reads. I also considered a public static final int array of tracker labels. Java arrays are mutable, so any caller could overwrite an entry for everyone, and an index says less than a named key.

Edge cases. The lookup uses a switch on the string, so it is case-sensitive: "Barcode" or "BARCODE" is not a known key. An unknown key throws IllegalArgumentException with the key in the message. I chose that over returning 0, because 0 would reach getString later and fail far from the typo. A null key throws NullPointerException from the switch, as any string switch does; I add no special guard for it. INVENTORY_HEALTH_TRACKER_IMPROVE is deliberately not in the lookup, because it is a format for a prompt taking the item name, not a field label. I give it a Javadoc saying so, so nobody adds it as a seventh key.

Examples, present and new. Today, showing the toast for a finished item means the screen writes its own conditional, which ends at INVENTORY_HEALTH_TOAST_ITEM_COMPLETED. With the new code, the toast selector given true returns that same constant, and given false returns INVENTORY_HEALTH_TOAST_ITEM_IN_PROGRESS. Today nothing in the class maps "expiry_date_alert" to anything. With the lookup it returns INVENTORY_HEALTH_TRACKER_EXPIRY_DATE_ALERT, while "expiry" throws IllegalArgumentException naming "expiry". The close title selector given true returns INVENTORY_HEALTH_CLOSE_TITLE_EXIT, exactly what the fragment's own branch gives today.

Several comments also need updating. The constructor's Javadoc would be false once the class holds methods, so it now says the class holds the ids and the helpers that choose among them. The class Javadoc and the file header say each field reads R and nothing more; both get a sentence about the helpers. The Javadoc over the INVENTORY_HEALTH_ fields now points readers to the helpers at the end of the class. No resource name, field name or field value changes, so the counter, receipt settings and add non-item screens get the same ids as before.

A test should pin down each of the six keys against the constant of the same suffix. It should check that "Barcode", "" and "improve" each throw IllegalArgumentException. It should check that both boolean selectors return the exact constants the fragment's branches pick today, for true and false alike. A test that the INVENTORY_HEALTH_ constants keep their values is not needed, since they still come from R.

@@ -4,11 +4,16 @@
  * sales_ followed by the field name, upper-case fields included. Four fields, dialogCancel,
  * itemNameEmpty, itemNameHint and priceRequired, read the same resources as the like-named fields
  * of SalesCounterStrings, so either class gives the same text for them.
+ *
+ * Besides the ids, the class picks among the inventory health texts: the item toast for a finished
+ * or unfinished item, the close dialog title with or without progress, and the tracker label for a
+ * field key, so every screen shows the same text for the same state.
  */
 package com.eldevio.pos.salescounter;
 
 /**
- * Texts of the Kotlin counter, inventory health and receipt settings. Each field reads R.
+ * Texts of the Kotlin counter, inventory health and receipt settings. Each field reads R; the
+ * static helpers at the end choose among the inventory health fields.
  */
 public final class SalesStrings {
     public static final int ADD_ITEM_BARCODE_DUPLICATE_ITEM = R.string.sales_ADD_ITEM_BARCODE_DUPLICATE_ITEM;
@@ -16,7 +21,8 @@
     /**
      * The INVENTORY_HEALTH_ fields keep their upper-case names in the resource names too, so a
      * resource such as sales_INVENTORY_HEALTH_TRACKER_BARCODE must be declared with that exact
-     * case.
+     * case. The tracker labels, the close titles and the item toasts can also be chosen through
+     * the helpers at the end of the class.
      */
     public static final int INVENTORY_HEALTH_CLOSE_BODY_MESSAGE = R.string.sales_INVENTORY_HEALTH_CLOSE_BODY_MESSAGE;
     public static final int INVENTORY_HEALTH_CLOSE_EXIT_WARNING = R.string.sales_INVENTORY_HEALTH_CLOSE_EXIT_WARNING;
@@ -29,6 +35,10 @@
     public static final int INVENTORY_HEALTH_TRACKER_COST_PRICE = R.string.sales_INVENTORY_HEALTH_TRACKER_COST_PRICE;
     public static final int INVENTORY_HEALTH_TRACKER_EXPIRY_DATE = R.string.sales_INVENTORY_HEALTH_TRACKER_EXPIRY_DATE;
     public static final int INVENTORY_HEALTH_TRACKER_EXPIRY_DATE_ALERT = R.string.sales_INVENTORY_HEALTH_TRACKER_EXPIRY_DATE_ALERT;
+    /**
+     * INVENTORY_HEALTH_TRACKER_IMPROVE is a format for a prompt taking the item name, not a field
+     * label, so the tracker label lookup does not return it.
+     */
     public static final int INVENTORY_HEALTH_TRACKER_IMPROVE = R.string.sales_INVENTORY_HEALTH_TRACKER_IMPROVE;
     public static final int INVENTORY_HEALTH_TRACKER_LOW_STOCK_ALERT = R.string.sales_INVENTORY_HEALTH_TRACKER_LOW_STOCK_ALERT;
     public static final int INVENTORY_HEALTH_TRACKER_STOCK_QUANTITY = R.string.sales_INVENTORY_HEALTH_TRACKER_STOCK_QUANTITY;
@@ -73,7 +83,49 @@
     public static final int weighing_machine_disconnected = R.string.sales_weighing_machine_disconnected;
 
     /**
-     * The private constructor leaves the class as a holder of static ids only.
+     * Picks the toast shown when the inventory health tracker saves an item: the completed text
+     * once the item is finished, the in-progress text otherwise.
+     */
+    public static int inventoryHealthItemToast(boolean finished) {
+        return finished ? INVENTORY_HEALTH_TOAST_ITEM_COMPLETED : INVENTORY_HEALTH_TOAST_ITEM_IN_PROGRESS;
+    }
+
+    /**
+     * Picks the title of the dialog that closes the inventory health tracker: the exit title while
+     * progress is held, the end tracking title otherwise.
+     */
+    public static int inventoryHealthCloseTitle(boolean hasProgress) {
+        return hasProgress ? INVENTORY_HEALTH_CLOSE_TITLE_EXIT : INVENTORY_HEALTH_CLOSE_TITLE_END_TRACKING;
+    }
+
+    /**
+     * Maps a tracker field key, the lower-case form of the INVENTORY_HEALTH_TRACKER_ suffix such as
+     * "barcode" or "expiry_date_alert", to its label. Keys are case-sensitive.
+     *
+     * @throws IllegalArgumentException if the key names no tracker field
+     */
+    public static int inventoryHealthTrackerLabel(String field) {
+        switch (field) {
+            case "barcode":
+                return INVENTORY_HEALTH_TRACKER_BARCODE;
+            case "cost_price":
+                return INVENTORY_HEALTH_TRACKER_COST_PRICE;
+            case "stock_quantity":
+                return INVENTORY_HEALTH_TRACKER_STOCK_QUANTITY;
+            case "low_stock_alert":
+                return INVENTORY_HEALTH_TRACKER_LOW_STOCK_ALERT;
+            case "expiry_date":
+                return INVENTORY_HEALTH_TRACKER_EXPIRY_DATE;
+            case "expiry_date_alert":
+                return INVENTORY_HEALTH_TRACKER_EXPIRY_DATE_ALERT;
+            default:
+                throw new IllegalArgumentException("Unknown inventory health tracker field: " + field);
+        }
+    }
+
+    /**
+     * The private constructor leaves the class as a holder of static ids and of the helpers that
+     * choose among them.
      */
     private SalesStrings() {
     }
